Pressing back on the class selection screen before the course's classes have been fetched, or after fetching them failed, returns the material with an empty publish list. A user who only looks in and leaves can therefore unpublish the material from every class. In that situation the material should come back with its publish list exactly as it was passed in, still with RESULT_OK.

A select-all tick made before the rows exist is also lost: the box stays ticked while the rows show only the published classes. That tick should apply to the rows once they arrive.

The screen hands its result back in onBackPressed. That method walks checkClassList, removes every row whose isChecked is false, assigns what remains to bean?.publishClassList and puts bean into the intent under "Course_Material". This is right once the rows are there, because the remaining rows are then the user's choice. Nothing in the method asks whether the rows ever arrived.

checkClassList starts as an empty mutableListOf and is filled only in onSuccessData. Until that callback runs, an empty list means that nothing is known yet. onBackPressed reads the same empty list as "the user unchecked everything". The cause is that one value stands for two states, and the code has no way to tell them apart.

Take a material published to classes 5 and 7, with the back key pressed while the request is still running. Today the iterator has nothing to visit, publishClassList is replaced by the empty checkClassList, and the material returns with no classes at all. The same happens if the request fails and the user leaves instead of triggering onErrorClick to retry. With the new condition the assignment is skipped, and the material returns with 5 and 7.

Testing checkClassList.isEmpty() in onBackPressed would be shorter, but it is the wrong question. A course may really have no classes, and after a successful fetch an empty result is a legitimate answer that should be handed back as it is today. I therefore keep a private Boolean, classesLoaded, which starts as false and becomes true in onSuccessData after the rows are filled and marked. If the request fails, it simply stays false, and a later successful retry sets it.

I also considered returning a cancelled result when nothing was loaded. That would be a defensible design, but the header comment promises RESULT_OK on back, and ChangeMaterialsActivity, which starts this screen, probably relies on that. Returning the material unchanged repairs the data loss and keeps the result code and the extra as they are. The filtering loop itself also stays the same, only inside the condition.

The select-all box suffers from the same confusion in the other direction. It sets the rows that exist at the moment it changes, so a tick that comes before the rows sets nothing. onSuccessData then checks only the rows whose classId matches a published classId and never looks at cb_all. With fetched classes 3, 5 and 7, published class 5 and the box already ticked, only row 5 ends up checked, and going back returns only class 5. With the new marking all three rows are checked, and all three are returned.

Whether a user can reach the box during loading depends on how much the loading view covers, which still has to be checked. The state can probably also arise without a tap, because Android restores a CheckBox's checked state when an activity is recreated, and that happens before a new response arrives. One consequence is that a row unchecked individually before such a recreation comes back checked if the box is still ticked. I accept this, because the box and the rows then agree on screen and the user can correct a row before leaving.

I move the marking into its own function, markCheckedClasses, because the rule now has two inputs. It reads cb_all.isChecked once and then checks a row if the box is ticked or the row's classId is among the published ones. With the box unticked, the result is the same as from the present nested loops, including the case where bean or its publishClassList is null and no row is matched. It also only ever sets isChecked to true, as today, so an unmatched row keeps the value it arrived with. A box that was ticked and unticked again before the rows arrive leaves just the published classes checked.

One difference deserves attention. If the material arrives with a null publishClassList and the user leaves early, it now goes back with null, where today it goes back with an empty list. That follows from returning the material as it came, but the code that reads the result should be checked for accepting the same null it passed in. The header comment and the comment on checkClassList both describe the back behaviour as unconditional, so they need to state the new condition.

A test should open the screen with a material published to 5 and 7, call onBackPressed before any response, and expect both classes in the returned extra. A second should deliver 3, 5 and 7 with 5 published and expect only 5 back, so that the normal path is pinned as well. A third should tick cb_all before the same response and expect all three. Finally, a successful response with no classes should still return an empty list, which separates classesLoaded from a plain emptiness check.

@@ -2,8 +2,10 @@
  * Lets the user choose which classes a course material is published to and hands that choice back
  * to the caller. initData reads the material and course id from the launching intent, fetches the
  * course's classes and checks those already in the material's publish list. The select-all box
- * sets every row; on back, unchecked rows are dropped and the material, carrying the remaining
- * classes, is returned with RESULT_OK.
+ * sets every row, and a tick made before the rows arrive is applied once they do. On back,
+ * unchecked rows are dropped and the material, carrying the remaining classes, is returned with
+ * RESULT_OK. As long as the classes have not been fetched there is no choice to take over, so
+ * the material goes back with the publish list it came with.
  */
 package com.sellelio.course.timetable.activity
 
@@ -39,9 +41,15 @@
 
     /**
      * Same list instance the adapter shows, so rows are changed in place; on back it also becomes
-     * the material's publishClassList.
+     * the material's publishClassList, provided classesLoaded is set.
      */
     var checkClassList = mutableListOf<CourseMaterialsListModel.PublishClassBean>()
+
+    /**
+     * True once the course's classes have arrived. Until then checkClassList is empty because
+     * nothing is known yet, not because the user unchecked every class.
+     */
+    private var classesLoaded : Boolean = false
 
     lateinit var view_back: View
     lateinit var changeMaterialsModel: ChangeMaterialsModel
@@ -98,16 +106,8 @@
                 // view.
                 checkClassList.clear()
                 checkClassList.addAll(body.data.content)
-                // A fetched class is checked when its classId matches any published classId;
-                // fetched 3, 5, 7 with published 5 checks only 5.
-                checkClassList.forEach {
-                    // If bean or its publishClassList is null this skips without error.
-                    bean?.publishClassList?.forEach { it1 ->
-                        if(it.classId == it1.classId){
-                            it.isChecked = true
-                        }
-                    }
-                }
+                markCheckedClasses()
+                classesLoaded = true
                 checkClassAdapter.notifyDataSetChanged()
             }
 
@@ -120,19 +120,40 @@
         })
     }
 
+    /**
+     * Sets the initial checks of freshly fetched rows. A class is checked when its classId
+     * matches any published classId; fetched 3, 5, 7 with published 5 checks only 5, unless
+     * cb_all is ticked, which checks all three.
+     */
+    private fun markCheckedClasses(){
+        // cb_all may have been ticked while there were no rows to set yet.
+        val selectAll = cb_all.isChecked
+        checkClassList.forEach {
+            // If bean or its publishClassList is null no class counts as published.
+            val published = bean?.publishClassList?.any { it1 -> it.classId == it1.classId } ?: false
+            if(selectAll || published){
+                it.isChecked = true
+            }
+        }
+    }
+
     override fun onErrorClick(v: View) {
         refresh()
     }
 
     override fun onBackPressed() {
-        //移除没有选中班级的
-        val iterator = checkClassList.iterator()
-        while (iterator.hasNext()){
-            if(!iterator.next().isChecked){
-                iterator.remove()
+        // Leaving during loading or after a failed load must not unpublish the material: the
+        // empty checkClassList is no choice then, so publishClassList stays as it came.
+        if(classesLoaded){
+            //移除没有选中班级的
+            val iterator = checkClassList.iterator()
+            while (iterator.hasNext()){
+                if(!iterator.next().isChecked){
+                    iterator.remove()
+                }
             }
+            bean?.publishClassList = checkClassList
         }
-        bean?.publishClassList = checkClassList
         // Reuses the launching intent as the result, so its other extras such as COURSE_ID go back
         // too.
         intent.putExtra("Course_Material",bean as Serializable?)
